When a plain GET action succeeds, the response body is always decoded as UTF-8, even if the server's Content-Type header names another charset such as GBK. Non-ASCII text in those replies reaches the callback garbled. The body should be decoded with the charset the server declares, and still as UTF-8 when none is declared or the declared one cannot be used.

The response reader takes the input stream and the content encoding from the connection, gets the bytes from readInputStream, and builds the string with a hard-coded "UTF-8". Content-Encoding only says how the bytes are compressed. The header that says how they map to characters, Content-Type, is never consulted here. Any reply in another charset is therefore decoded wrongly, and silently: the String constructor substitutes replacement characters for malformed input instead of throwing, so the catch block never sees a problem.

A concrete case is the character 中 sent with Content-Type "text/html; charset=GBK", which arrives as the bytes D6 D0. Decoded as UTF-8 today, neither byte forms a valid sequence and the result is two replacement characters. With the declared charset honoured, the same bytes give 中. A reply labelled "application/json" with no charset parameter, carrying E4 B8 AD, gives 中 both today and afterwards, because UTF-8 remains the default.

I want the choice made in the reader, where the connection and its headers are at hand, and not in readInputStream. That method is public, returns bytes and concerns itself only with compression; giving it a charset would change its contract for no gain. Guessing the charset from the bytes is another route, but it is unreliable on short bodies, whereas the header is an explicit statement by the server. A small private helper that turns a Content-Type value into a charset name keeps the parsing out of the try block and leaves the decoding call as one line.

The header needs some tolerance. Parameter names are case-insensitive, the value may be quoted, and other parameters may come before it, so I split on semicolons, compare the name ignoring case and strip double quotes. A charset that is unknown to the platform must not lose a body that is delivered today: passing such a name straight to the String constructor would throw, and the catch block would turn the reply into null. So I ask Charset.isSupported first. It throws an IllegalArgumentException subclass for a syntactically illegal name, including an empty one, so I catch that, log it and carry on to the UTF-8 default. One consequence is deliberate: a server that labels UTF-8 bytes as something else will now be taken at its word.

OaActionHelper constructs this task with either four or six arguments, and neither form is affected; the body is still a String. Tests should pin down the GBK example, a quoted and upper-case variant such as Charset="gbk", a missing header, a header without a charset, and an unsupported, empty or illegal name, with the last three groups all decoding as UTF-8. A gzip reply with a declared charset is worth one case too, since decompression has to happen before the characters are decoded.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -187,12 +188,38 @@
             InputStream is = connection.getInputStream();
             String encoding = connection.getContentEncoding();
             bt = readInputStream(is, encoding);
-            resultStr = new String(bt, "UTF-8");
+            resultStr = new String(bt, getResponseCharset(connection.getContentType()));
         } catch (Exception e) {
             LogUtil.e(TAG, "parseResponse->exception", e);
         }
 
         return resultStr;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, e.g. GBK for "text/html; charset=GBK".
+     * The parameter name is matched ignoring case and the value may be in double quotes. Without
+     * a charset, or with one the platform cannot decode, the result is UTF-8.
+     */
+    private String getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an illegal name must not cost the caller the body
+                    LogUtil.e(TAG, "getResponseCharset->illegal charset name", e);
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
